The facility area turns every suggested challenge in storage into a tile, however many there are. The area is meant to show a short preview, so a long list floods it, and the presenter cannot tell whether more challenges exist than it shows, which it would need for a "see all" entry. The loader should optionally cap the number of tiles, keep the raw challenges matched to the tiles it builds, and report how many challenges storage holds in total. Code that builds the loader today must keep getting the full, uncapped list.

Today loadChallenges reads the whole challenge list from DataStorage into data.challenges. It then passes that list to FacilityAreaUtils.toChallengeItems to build data.items. There is no bound anywhere in that path. Whatever storage returns becomes the tile list, and the class only knows how many tiles exist by the size of the list. The facility area is a summary surface, so an unbounded list is a real gap. The presenter also has no way to learn that anything was held back, because ChallengesData carries only the updated flag and the two lists.

The limit belongs in the loader, not in the presenter. The doc comments on ChallengesData and loadChallenges promise that challenges and items are set together and come from the same read. If the presenter trimmed only the tile list, the raw list beside it would no longer describe the same challenges, and that promise would quietly break. So I trim the challenge list first and build the tiles from the trimmed list. That way both fields cover the same challenges in the same order. This is also cheaper, since toChallengeItems probably does one conversion per challenge and now skips the ones that would be dropped.

The limit is a constructor argument stored in a final field, maxTiles. I add a three-argument constructor. The existing two-argument one delegates to it with UNLIMITED, which is zero. A value of zero or below means no cap. The fragment builds the loader today as new SuggestedChallengesLoader(getContext(), true), so that call keeps compiling and keeps getting every stored challenge. Nothing the presenter sees changes unless a caller opts in. A setter would be the other option, but the loader runs its loads on its own schedule, and a cap that can change partway through a load is harder to reason about than one fixed at construction. A getter exposes the value for whoever needs to show it.

The trimming sits in its own protected helper, limitChallenges. That matches how the class already delegates each DataLoader hook to a protected method that a subclass can override. The helper returns the stored list unchanged when it is null, when there is no cap, or when the list is already no longer than the cap. Only when it actually cuts does it copy the first maxTiles entries into a new ArrayList, which needs the java.util.ArrayList import. I copy rather than return a subList view on purpose. cloneData makes a shallow copy that shares list references. A view would tie the trimmed list to whatever list storage handed back, and a later change to that list could break the view. A copy cuts that link.

Null keeps its present behaviour. If getChallenges returns null today, data.challenges is null and toChallengeItems receives null. With the helper, null goes straight through, so toChallengeItems still receives null and behaves as it does now. I set totalCount to zero in that case. I am not adding null handling in toChallengeItems. That is outside this class, and changing it is not part of this feature.

For "more available", ChallengesData gains an int totalCount. It holds the size of the stored list before trimming and starts at zero. A hasMore method compares it with the size of the challenges list, treating a null list as empty. cloneData has to copy totalCount alongside updated and the two lists. Otherwise the copy that fetchData hands out would always report zero and hasMore would always be false. That method's comment about sharing lists stays true, because the new field is a plain int.

Take seven challenges in storage and a loader built with a cap of three. Today the result holds seven challenges and seven tiles, with nothing else to say. After the change it holds the first three challenges in storage order, probably three tiles, totalCount seven, and hasMore true. The same storage with the two-argument constructor gives seven challenges, seven tiles, totalCount seven, and hasMore false, which matches today's lists exactly. With five stored and a cap of five, the helper returns the stored list itself, so no copy is made, and hasMore is false.

Negative caps behave like zero, on purpose. A caller that passes a leftover sentinel such as -1 should not get an empty facility area. A cap of one or more is honoured exactly. I do not clamp the cap to any maximum, because the loader has no reason to know the layout.

The sync path and the broadcast path do not change. syncChallenges still calls syncSuggestedChallenges with the trailing false and still raises updated only on success. handleAction still raises updated and calls onContentChanged. On the next load those paths reach loadChallenges again, which applies the same cap to the fresh storage read. So a reload after a sync recomputes totalCount and the trimmed list together, and the count does not go stale next to the lists.

Some comments need mending so they stay accurate. The header says onDataLoaded reads stored challenges and converts them, and it should now say the list is trimmed to the optional limit first. The ChallengesData comment should state that both lists hold the same, possibly trimmed, set and explain what totalCount is. The loadChallenges comment should mention the trimming so its claim that both lists come from one read remains exact.

A test should pin down several things. The two-argument constructor yields every stored challenge with hasMore false. A positive cap below the stored count yields exactly that many challenges, keeps the leading ones in storage order, leaves the stored list unmodified, and reports the full count. A cap equal to or above the count returns the stored list as-is. Zero and negative caps mean no limit. A null storage result gives null lists and totalCount zero. cloneData carries totalCount across, so hasMore survives fetchData.

@@ -2,8 +2,8 @@
  * Loads the suggested challenges shown in the facility area and turns them into timed tiles. The
  * DataLoader hooks cast LoadResult to ChallengesData and delegate to protected helpers.
  * shouldReload runs the suggested-challenge sync for the current account, and onDataLoaded reads
- * stored challenges and converts them. The one listed broadcast action marks the data updated and
- * signals a content change.
+ * stored challenges, trims them to the optional tile limit and converts them. The one listed
+ * broadcast action marks the data updated and signals a content change.
  */
 package com.solnotor.mywellness.home.facility_area.data.loaders;
 
@@ -18,12 +18,31 @@
 import com.solnotor.mywellness.storage.DataStorage;
 import com.solnotor.mywellness.sync.MyWellnessSyncAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SuggestedChallengesLoader extends DataLoader {
+    /** Value of maxTiles meaning every stored challenge becomes a tile. */
+    public static final int UNLIMITED = 0;
+
+    private final int maxTiles;
+
     public SuggestedChallengesLoader(Context context, boolean autoreload) {
+        this(context, autoreload, UNLIMITED);
+    }
+
+    /**
+     * Builds at most maxTiles tiles from the stored challenges; zero or a negative value keeps
+     * them all, as the two-argument constructor does.
+     */
+    public SuggestedChallengesLoader(Context context, boolean autoreload, int maxTiles) {
         super(context, autoreload);
+        this.maxTiles = maxTiles;
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
     }
 
     @Override
@@ -54,12 +73,22 @@
 
     /**
      * Holds the raw challenges next to the tiles built from them; both are set together in
-     * loadChallenges.
+     * loadChallenges and hold the same, possibly trimmed, set of challenges. totalCount is the
+     * number of challenges in storage before trimming.
      */
     public static class ChallengesData extends LoadResult {
         public boolean updated = false;
         public List<ChallengeItem> challenges;
         public List<TimedTile> items;
+        public int totalCount = 0;
+
+        /**
+         * True when storage holds more challenges than were turned into tiles.
+         */
+        public boolean hasMore() {
+            int shown = challenges != null ? challenges.size() : 0;
+            return totalCount > shown;
+        }
     }
 
     /**
@@ -72,6 +101,7 @@
             ret.updated = data.updated;
             ret.challenges = data.challenges;
             ret.items = data.items;
+            ret.totalCount = data.totalCount;
         }
         return ret;
     }
@@ -88,12 +118,26 @@
     }
 
     /**
-     * The tiles are built from the challenge list just read, so the two lists always come from the
-     * same storage read.
+     * The tiles are built from the challenge list just read and trimmed, so the two lists always
+     * come from the same storage read and cover the same challenges.
      */
     protected void loadChallenges(ChallengesData data) {
-        data.challenges = DataStorage.getInstance(getContext()).getChallenges();
+        List<ChallengeItem> stored = DataStorage.getInstance(getContext()).getChallenges();
+        data.totalCount = stored != null ? stored.size() : 0;
+        data.challenges = limitChallenges(stored);
         data.items = FacilityAreaUtils.toChallengeItems(getContext(), data.challenges);
+    }
+
+    /**
+     * Keeps the first maxTiles challenges in storage order. The stored list is returned as is when
+     * no limit is set or it is already short enough; otherwise a new list is returned so the
+     * stored one is never tied to the result.
+     */
+    protected List<ChallengeItem> limitChallenges(List<ChallengeItem> stored) {
+        if (stored == null || maxTiles <= 0 || stored.size() <= maxTiles) {
+            return stored;
+        }
+        return new ArrayList<>(stored.subList(0, maxTiles));
     }
 
     /**
